The camera preview has no pinch-to-zoom. The camera touch handling consumes every event but acts only on the first press, so a pinch just refocuses under whichever finger lands first. People photographing a small leaf or a distant plant need to get closer. A two-finger pinch should zoom smoothly within the range the camera supports, and it should not trigger focusing. A one-finger touch should still focus at the point first pressed, even if the finger slides, but focus, circle and click should come when the finger lifts. A cancelled touch should do nothing. The search screens stay as they are.

In variant 1 the listener casts `first` to `IdentifyDiagnoseCameraFragment` and `second` to `Camera`, then compares `event.action` with `MotionEvent.ACTION_DOWN`. Only that event does any work: it builds a metering point from `event.x` and `event.y`, starts focusing and calls `performClick`. Every other event in the gesture is consumed without effect. Since the listener takes the whole gesture, it is also the natural place to recognise a pinch, because the view's own touch handling never gets these events.

Consider a pinch whose first finger lands at (300, 400) and whose second finger lands at (500, 800). Under the present lines the first finger sends `ACTION_DOWN`, so the camera focuses at (300, 400) and the circle gets the rectangle (250, 350, 350, 450). The second finger arrives as a pointer-down event, which does not equal `ACTION_DOWN`, so it is ignored, as are all the moves that follow. The user asks for zoom and gets a refocus at an arbitrary spot.

Adding zoom alone would leave half of that problem in place. At the moment of the first `ACTION_DOWN` there is no way to know whether a second finger will follow, so a decision made on the press is wrong for every pinch. I could focus immediately and cancel when the second finger arrives, but the focus circle would already be on screen and the lens might already be moving. I therefore hold the decision until the gesture ends and focus only when `ACTION_UP` closes a gesture that had one finger throughout.

For the pinch itself I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already deals with the minimum span, with small jitters and with fingers joining or leaving, and it gives a `scaleFactor` for each step. It needs a context, which the constructor arguments do not offer in a typed form because `first` and `second` are `Any`. So I create it from `v.context` on the first camera touch and keep it in a nullable field. The constructor keeps its three parameters, and the explore screen's `ViewTouchListener(0, b, this)` compiles and behaves as before, since variant 0 never reads the new fields.

The detector has to see every event of the gesture, including the first press and the final lift, or its idea of which fingers are down drifts. That is why `onTouchEvent` is called before the focus check and outside any condition. I ignore its return value, because the camera branch already returns true for every event and should go on doing so.

`ScaleGestureDetector` has one default that does not fit here. On current target levels it treats a double tap followed by a drag as a scale gesture made with one finger. The requirement is that one finger focuses and two fingers zoom, so leaving this on would let a single finger both zoom and then focus on lifting. I set `isQuickScaleEnabled` to false, which keeps the two gestures apart.

For the zoom ratio I read `camera.cameraInfo.zoomState` when the pinch begins and then multiply a running `ratio` by each `scaleFactor`. Reading the ratio back from the camera at every step would be shorter, but it would depend on the published state keeping up with rapid requests, and a late update would lose part of the movement. The running value does not have that dependency. Starting from the camera's own state also means that a second pinch continues from where the first one ended, and that a zoom set elsewhere is respected.

Each result is clamped to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range instead of limiting it. With a range of 1 to 8, a pinch that starts at 1 and reports 1.2 and then 1.25 asks for 1.2 and then 1.5. A pinch at 7 that reports 1.25 computes 8.75 and asks for 8. Because I store the clamped value, pinching back in reduces the zoom at once, without first having to work off an overshoot. If no zoom state is available yet, both callbacks return false and nothing is sent to the camera.

The one-finger path needs the press position, because at `ACTION_UP` the event carries the lift position. I record `pressX` and `pressY` on `ACTION_DOWN` and use them for both the metering point and the circle. A finger that presses at (300, 400) and lifts at (310, 420) focuses at (300, 400) today, and it still does, only at the lift. I considered dropping the focus when the finger slides, but that would take away something that works today and that zooming does not require.

The `singleFinger` flag covers the remaining cases. It becomes true on `ACTION_DOWN` and false on `ACTION_POINTER_DOWN`, and it stays false even after one of the two fingers lifts, so the last finger leaving a pinch does not count as a tap. `ACTION_CANCEL` clears it as well, so a gesture taken over by a parent view no longer leaves a focus behind. The flag starts out false, so a listener attached in the middle of a gesture ignores the stray lift. I switch on `actionMasked`, since pointer events carry the pointer index in the upper bits of `action`.

There is a visible cost: focusing starts when the finger lifts, so holding a finger down delays it. `performClick` moves with it, which matches how ordinary clicks fire on release. The header comment and the comment above the condition both describe focusing on a press, so they have to change too, as does the one that calls the coordinates those of the touch.

A test should feed variant 1 real event sequences with a fake camera control. A press at (300, 400) followed by a lift at (310, 420) should start focusing once, only on the lift, at (300, 400). A two-finger sequence that spreads far enough should request increasing ratios that never exceed the maximum, and should start no focusing when either finger lifts. A press followed by a cancel should do neither. In every case `onTouch` should return true for each event.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for several screens. variant picks the branch, and first and second are cast to
  * that screen's objects: a binding and a fragment, or a fragment and a Camera. The search branches
- * clear focus from the search input and hide the soft keyboard. On a press, the camera branch
- * focuses and meters at the touched point and draws a focus circle there. Every branch returns
+ * clear focus from the search input and hide the soft keyboard. The camera branch zooms while two
+ * fingers pinch. When a one-finger touch lifts, it focuses and meters at the point first pressed
+ * and draws a focus circle there. Every branch returns
  * true, so each touch is consumed, and a first or second of the wrong type throws
  * ClassCastException at the cast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.Camera
@@ -33,6 +35,13 @@
     private val first: Any,
     private val second: Any
 ) : View.OnTouchListener {
+    // Gesture state, used by the camera branch only. The detector needs a context, so it is
+    // created on the first camera touch.
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private var singleFinger = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (variant) {
             // In variant 0, first is a SearchBinding and second an
@@ -51,19 +60,23 @@
             1 -> {
                 val fragment = first as IdentifyDiagnoseCameraFragment
                 val camera = second as Camera
-                // Only the initial press starts focusing, while move and up events skip this block
-                // but are still consumed.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // The detector must see every event of a gesture to keep track of the fingers.
+                val detector = pinchDetector
+                    ?: createPinchDetector(v, camera).also { pinchDetector = it }
+                detector.onTouchEvent(event)
+                // Focusing waits for the lift, because a press may still turn into a pinch. All
+                // other events skip this block but are still consumed.
+                if (isSingleFingerRelease(event)) {
                     val meteringPointFactory = fragment.binding.previewView.meteringPointFactory
                     // The preview's factory maps view coordinates to a metering point, so the raw
-                    // touch x and y are passed directly.
-                    val point = meteringPointFactory.createPoint(event.x, event.y)
+                    // x and y of the press are passed directly.
+                    val point = meteringPointFactory.createPoint(pressX, pressY)
                     // After 2 seconds the focus and metering regions are cancelled automatically.
                     val action = FocusMeteringAction.Builder(point)
                         .setAutoCancelDuration(2, TimeUnit.SECONDS)
                         .build()
-                    val x = event.x
-                    val y = event.y
+                    val x = pressX
+                    val y = pressY
                     val radius = 50f
                     // This is a 100-pixel square centred on the touch, so a tap at (300, 400)
                     // gives (250, 350, 350, 450).
@@ -73,7 +86,7 @@
                     fragment.binding.focusView.invalidate()
                     camera.cameraControl.startFocusAndMetering(action)
                     // Calling performClick keeps the click and its accessibility event, which a
-                    // touch listener would otherwise bypass.
+                    // touch listener would otherwise bypass. It fires on release, as clicks do.
                     v.performClick()
                 }
                 true
@@ -108,4 +121,45 @@
             }
         }
     }
+
+    // Records the press and returns true only when a gesture that never had a second finger lifts.
+    private fun isSingleFingerRelease(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> singleFinger = false
+            MotionEvent.ACTION_UP -> return singleFinger
+        }
+        return false
+    }
+
+    private fun createPinchDetector(v: View, camera: Camera): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio is carried through the pinch, so no step depends on the camera having
+            // already published the previous one.
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                ratio = zoom.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected, so it is clamped.
+                ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(v.context, listener)
+        // Double-tap-and-drag scaling is off, so one finger only ever focuses.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
 }
